Code that needs the launch-app switch entry for one particular package currently gets only the raw list, which may be null. Each caller then loops over it itself. The config should offer a direct lookup by package name that safely returns nothing when no entry matches.

Today the launch-app switch is exposed through getLaunchAppSwitch, which returns the launchAppSwitch field as is, and through that public field itself. That field is null until a config containing a "launchAppSwitch" array has been parsed. Any code asking "is there an entry for package X, and what version or key does it carry" has to null-check the list and iterate it by hand. That repeats the same loop and invites a NullPointerException wherever someone forgets the null case. The question is specific to what this class holds, so it belongs next to the list.

I am adding a public lookup on DynamicConfig that returns the first LaunchAppItem whose packageName equals the given name, or null. The comparison itself goes on LaunchAppItem as a small isForPackage method, so the matching rule lives with the item's own fields and can be reused. I considered returning a filtered list or a boolean. A single item is more useful, because callers probably also want version and packageKey. First match is consistent with the list keeping the server's order.

On edge cases, a null list returns null. A null or empty query also returns null on purpose. fromJson turns a missing "pn" into an empty string, and an empty query should not accidentally match such a malformed entry. Items in the list are never null, because listFromJson skips nulls. The constructor is public and can receive a null packageName, so isForPackage guards both sides. The lookup reads the field into a local once, so a concurrent parseFields replacing the list cannot turn it null mid-loop. Nothing about parsing, saving or the stored JSON changes, and getLaunchAppSwitch keeps returning the same list.

A test should pin down the following. With launchAppSwitch parsed from [{"pn":"a","v":2,"pk":"k"}], findLaunchAppItem("a") returns the item with version 2 and key "k", and findLaunchAppItem("b") returns null. Before a config with the array is parsed, findLaunchAppItem("a") returns null instead of the caller hitting a null list. An entry parsed from {"v":1} is not returned for "".

@@ -167,6 +167,23 @@
 
     public List<LaunchAppItem> getLaunchAppSwitch() {
         return this.launchAppSwitch;
+    }
+
+    /**
+     * Returns the first launch app entry for the given package name, or null when the name is
+     * empty, no entry matches, or no "launchAppSwitch" array has been parsed.
+     */
+    public LaunchAppItem findLaunchAppItem(String packageName) {
+        List<LaunchAppItem> items = this.launchAppSwitch;
+        if (items == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (LaunchAppItem item : items) {
+            if (item.isForPackage(packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isSchemePay2() {
@@ -507,6 +524,13 @@
         }
 
         /**
+         * True when this entry's package name equals the given name exactly.
+         */
+        public boolean isForPackage(String name) {
+            return name != null && packageName != null && packageName.equals(name);
+        }
+
+        /**
          * Returns null for null input. Missing "pn" or "pk" become empty strings through
          * optString, and a missing "v" becomes 0.
          */
